The language screen lists the available translations, but tapping a row does nothing. Users can see Dutch and Czech offered, yet there is no way to pick one from here. The screen also gives no hint of which language is active now. Tapping a language should make it the app's language, remember the choice for later launches, and redraw the screen in that language at once. The row for the language in use should be visibly marked. Without this the screen is only a credits list, and it is reached from settings as if it were a language picker.

Right now onCreate reads the stored code under "La" in the "MODE" preferences, defaulting to "en", and hands it to Constants.applyLanguage before inflating anything. It then attaches a languageview adapter built only from the application context. That adapter keeps two parallel lists, titles from string resources and subtitles as literal text, besides its context and an index field. getItem returns null and getItemId returns 0, and no item click listener is set on listView. So the screen can display languages but cannot act on a choice. The stored code is read once and then forgotten, so no row can be compared against it.

The missing pieces are a code for each row, a way to know which code is current, and a click handler that writes the new code back. The preference key and file already exist: onCreate reads "La" from "MODE". Writing the same key keeps the stored format unchanged. Every screen that already reads "La" the same way will probably pick up the choice on its next onCreate without further work.

I give the adapter a third parallel list, codes, with "nl" for Dutch and "cs" for Czech, in the same order as the titles. These look like the usual locale codes, and "en" is the default, so Constants.applyLanguage probably accepts them. That still has to be checked against what applyLanguage expects. The adapter also receives the current code through its constructor. onCreate already has it in the local la, so passing it in costs nothing and avoids reading the preferences a second time. The adapter is a private inner class built only in onCreate, so changing its constructor affects no other file. Settings only starts the activity by class.

getItem now returns the row's code. That is the natural place for it, and the click handler can ask the adapter for it instead of indexing a list by hand. It guards against a position past the end of codes and returns null there. The handler treats null as "nothing to do", so a future title added without a code cannot crash the click. I update the getItem comment, because its claim that no item object is exposed would become false. getItemId stays at 0; nothing needs ids.

For the click I considered calling applyLanguage and then only notifying the adapter. That would not refresh the header button, the textView3 label or the titles, which were all resolved in the old locale. recreate() runs onCreate again. onCreate already reads "La", applies it, sets the theme and inflates the layout, so the whole screen comes back in the new language through the existing path. I also call applyLanguage directly before recreate, the same way onCreate calls it, so the application context is switched even before the new onCreate runs. The write uses apply(). The in-memory preferences change immediately, so the recreated onCreate reads the new value even if the disk write has not finished.

Tapping the row that is already active should not rebuild the activity for nothing. The handler compares the code with the adapter's currentCode and returns early when they match. This also covers the null case.

To mark the active row I make its title bold. I have no color or drawable resource for a checked state, and the row layout's default text color is not something I know. Typeface.BOLD versus Typeface.NORMAL is self-contained, and I can always reset it. ListView recycles rows through the ViewHolder tag, so getView must set the typeface on every call, not only for the active row. Otherwise a recycled bold row would show up as bold in the wrong place. Passing null as the typeface family probably matches what row_language uses, since the code sets no font anywhere. That is worth a glance at the layout.

Two examples. With nothing stored, la is "en". Today the list shows Dutch and Czech in normal weight, and tapping either does nothing. With the new code both rows are normal, because neither code equals "en". Tapping Dutch gets "nl" from getItem(0), stores it under "La", applies it and recreates. The new onCreate reads "nl", and Dutch is the bold row. Tapping Dutch again finds "nl" equal to currentCode and returns without recreating. Tapping Czech gets "cs", stores it and recreates, and after that only the Czech row is bold.

The imports need AdapterView for the listener and android.graphics.Typeface for the weight. Constants.applyLanguage, getSharedPreferences and recreate are already used here or belong to the Activity. The comment beside the adapter construction in onCreate gets a second clause, because the adapter now also receives the stored code. The comment in the constructor explains that codes follows the row order, so anyone adding a language knows to add a code along with the title and subtitle. Back navigation, the feedback mail methods and the status bar theming are untouched. A language chosen here is stored, so the next activity that runs onCreate and reads "La" probably picks it up.

A test should pin down several things. getItem returns "nl" at 0, "cs" at 1 and null at 2. A click on a row whose code differs from the stored one writes that code under "La" in "MODE". A click on the active row leaves the preference as it is and does not recreate. After recreation, only the row matching the stored code has a bold title, including after scrolling reuses rows.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -95,8 +97,25 @@
         this.rootLayout = (RelativeLayout) findViewById(R.id.fragment_container);
         this.rootLayout.setBackgroundColor(ThemeActivity.getThemeColor(getApplicationContext()));
         this.listView = (ListView) findViewById(R.id.list);
-        // The adapter is given the application context, which it uses only to inflate rows.
-        this.listView.setAdapter(new languageview(getApplicationContext()));
+        // The adapter is given the application context, which it uses only to inflate rows, and
+        // the stored code so the active language's row can be marked.
+        final languageview adapter = new languageview(getApplicationContext(), la);
+        this.listView.setAdapter(adapter);
+        // Tapping a row stores its code under the same "La" key read above, applies it and
+        // recreates the screen so the header and rows are inflated again in the new language.
+        // Tapping the row that is already active does nothing.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = (String) adapter.getItem(position);
+                if (code == null || code.equals(adapter.currentCode)) {
+                    return;
+                }
+                getSharedPreferences("MODE", 0).edit().putString("La", code).apply();
+                Constants.applyLanguage(getApplicationContext(), code);
+                recreate();
+            }
+        });
     }
 
 
@@ -404,10 +423,20 @@
         ArrayList<String> subtitles = new ArrayList<>();
         int index = 0;
         Context context;
-
-
-        public languageview(Context context) {
+        // Language codes, in the same order as the titles added below, and the code currently
+        // stored under "La".
+        ArrayList<String> codes = new ArrayList<>();
+        String currentCode;
+
+
+        public languageview(Context context, String currentCode) {
             this.context = context;
+            this.currentCode = currentCode;
+
+            // Codes follow the row order: Dutch first, then Czech. A new language needs an entry
+            // here as well as its title and subtitle below.
+            codes.add("nl");
+            codes.add("cs");
 
             // Each title add needs a matching subtitle add. getView reads both lists at the same
             // position and would throw IndexOutOfBoundsException if subtitles were shorter.
@@ -449,17 +478,22 @@
 
             holder.titleView.setText(titles.get(i));
             holder.subtitleView.setText(subtitles.get(i));
+            // The active language's title is bold; every other row is set back to normal so a
+            // recycled row does not keep the marking.
+            boolean active = i < codes.size() && codes.get(i).equals(currentCode);
+            holder.titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
 
             return view;
         }
 
         /**
-         * No item object or id is exposed, so rows can be told apart only by position.
+         * The item is the row's language code, or null past the end of the code list. No id is
+         * exposed, so ids cannot tell rows apart.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return i < codes.size() ? codes.get(i) : null;
         }
 
         @Override
